In the seller center, tapping the button to open the shop changes its state on the server immediately. Closing the shop asks for confirmation first. A stray tap can therefore put a closed shop back in business with no chance to cancel. Opening the shop should ask for confirmation the same way closing does, and cancelling should leave the state untouched.

Today the two state buttons behave differently. The close handler builds an AlertDialog with the message "确定要休业吗？", a "确定  " positive button that calls exeUpdateShopStateTask(0), and a "取消" button that does nothing. The open handler, llStartShopBtn, calls exeUpdateShopStateTask(1) directly from onClick. The comment above it says as much: reopening has no confirm dialog and sends state 1 at once. The header comment describes the same asymmetry. Both buttons send a POST that changes what customers see, so an accidental tap on either one matters. Only the close button guards against that.

The simplest fix that stays in the file's style is to give the open handler its own dialog, built exactly like the close one. It uses the same builder, an empty title, the same "确定  " and "取消" button texts, and a no-op negative listener. The message asks whether to start business, and only the positive button calls exeUpdateShopStateTask(1). I considered pulling both dialogs into a shared helper that takes a message and a state. That would also touch the close handler, which already works and is not part of this request. Mirroring the existing block keeps the change to the open button alone, and the two handlers end up reading the same way.

As an example, suppose the shop is closed and the seller taps the open button. Today exeUpdateShopStateTask(1) runs at once, and the body "myUserId=<encoded id>&shopId=42&state=1" goes to the server for shop 42. Afterwards, the dialog appears first. Tapping "取消" dismisses it and sends nothing. Tapping "确定  " sends the same body as before, followed by the same "更新成功" or "更新失败" toast. The close path is not touched. It still shows its dialog and sends state 0 only on confirmation.

No other code needs to change. exeUpdateShopStateTask keeps its signature and request format, so the server sees the same form fields and values. The callers that start this activity pass nothing new. The dialog uses the same androidx AlertDialog and DialogInterface imports the close handler already relies on, so there are no new imports. Two comments become false and need mending: the one above the open listener, and the sentence in the header that says opening calls the task with 1 straight away.

A test should pin down three things. Tapping the open button shows a dialog and issues no request until a choice is made. The negative button dismisses it with no network call. The positive button triggers exactly one update with state 1. A matching check on the close button should confirm it still sends state 0 only after confirmation.

@@ -3,8 +3,8 @@
  * the server. initData reads a Shop object from the "shop" extra and an id from "shopId", and uses
  * the Shop's own id when that extra is missing or empty. Most buttons pass mShopId to the screen
  * they open; the edit button also copies each Shop field into its own extra. Closing the shop asks
- * for confirmation and calls exeUpdateShopStateTask(0), while opening calls it with 1 straight
- * away. The task posts a form off the main thread and reports only a toast, leaving mShop
+ * for confirmation and calls exeUpdateShopStateTask(0); opening likewise asks first and then
+ * calls it with 1. The task posts a form off the main thread and reports only a toast, leaving mShop
  * unchanged.
  */
 package com.garlania.huoxing.controller.activity.shop;
@@ -198,12 +198,32 @@
             }
         });
 
-        // Unlike closing, reopening has no confirm dialog and sends state 1 at once.
+        // Like closing, reopening asks for confirmation before sending state 1.
         llStartShopBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //更新执行
-                exeUpdateShopStateTask(1);
+                AlertDialog.Builder builder = new AlertDialog.Builder(ShopManageActivity.this);
+                //    设置Title的内容
+                builder.setTitle("");
+                //    设置Content来显示一个信息
+                builder.setMessage("确定要开始营业吗？");
+                //    设置一个PositiveButton
+                builder.setPositiveButton("确定  ", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //更新执行
+                        exeUpdateShopStateTask(1);
+                    }
+                });
+                //    设置一个NegativeButton
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                });
+                //    显示出该对话框
+                builder.show();
             }
         });
     }
